Ad throttling leaves all the bookkeeping to the caller. Deciding whether an ad may show only reads the stored counters. Each caller has to read the run count or the shown count, add one, and write it back. It also has to remember to count an ad right after the check allows it. Forgetting that step lets ads pass the weekly cap. Callers also have no way to ask how many ads the current cap still allows. I want simple ways to advance each counter by one, a single check-and-count call, and a way to query the remaining allowance.

Right now the class does two things. setAdsShowTime stores a cap and an interval, and it clears the run and shown counters when the week changes. isShowAds reads four stored integers and reports whether adsShowCount is below showCount and apkRunCount is a multiple of showDelay. Neither method moves a counter forward. The header comment says so: callers must advance the counters themselves through the public setters.

In practice that means code like setAdsShowCount(context, getAdsShowCount(context) + 1), which the tests already write by hand. Every caller that counts launches or shown ads repeats this read-add-write pattern. The class owns the counters, so the class should offer the increment.

The bigger gap is the link between checking and counting. If a caller asks isShowAds, gets true, shows the ad and forgets to bump the shown counter, the cap never binds. isShowAds keeps answering true on every run that is a multiple of the interval. A single call that checks and, when allowed, records the ad closes that gap for callers who want it.

The plan has three parts. increaseApkRunCount and increaseAdsShowCount each read the stored value, add one, and write it back through the existing setters. showAdsIfAllowed calls isShowAds and, only on true, calls increaseAdsShowCount. getRemainingAdsCount returns the cap minus the shown count, never below zero. All four are public and additive, so the existing setters, getters, isShowAds and setAdsShowTime keep their signatures and behaviour. The calls the tests make today compile and return what they return now.

I could have changed isShowAds itself to increment the shown counter when it returns true. That would break anything that calls it only to peek, and the tests call it and then bump the counter themselves. They would end up counting each ad twice. Keeping isShowAds read-only and adding a separate combined call is the safer route.

I also considered having the increment methods call reSetShowDate so the weekly reset happens on every launch. That would change when counters clear, which is setting behaviour callers may rely on, and it is a different feature. The period check stays where it is, in setAdsShowTime.

The null context needs care. The existing getters return their defaults for null, which gives cap 5, interval 2, shown 0 and run 0. So isShowAds(null) answers true, because 0 is below 5 and 0 % 2 is 0. If showAdsIfAllowed simply forwarded that, it would claim an ad was allowed and counted when nothing could be stored. So it returns false at once for a null context.

The increase methods also return false for null, which matches the setters' convention. They return whatever setApkRunCount or setAdsShowCount returns. Those setters return true regardless of what commit reports, so the increase methods inherit that. getRemainingAdsCount with a null context falls back to the defaults and returns 5. That is consistent with how the other getters report defaults rather than failing.

The clamp in getRemainingAdsCount matters because setAdsShowTime can lower the cap mid-week without touching the shown counter when the week has not changed. Suppose two ads have been shown and the cap is then set to 1: the raw difference is -1. Reporting a negative allowance would be confusing, so it becomes 0.

Here is an example with the values the tests use: cap 2, interval 3. On run 3 with no ads shown, isShowAds gives true today. showAdsIfAllowed also gives true, and afterwards getAdsShowCount is 1 and getRemainingAdsCount is 1. On run 6 with one ad shown, showAdsIfAllowed again gives true and leaves the count at 2, with remaining 0. On run 9 it gives false because 2 is not below 2, and the counter stays at 2. Calling increaseApkRunCount from a stored run count of 5 leaves 6, exactly what setApkRunCount(context, 6) does today.

The header comment needs to change, because "callers must advance the counters themselves through the public setters" stops being the whole story. I will reword it to mention both routes. I will keep the sentence about getters returning defaults and setters returning false for a null context, which still holds for the new methods. The comment inside isShowAds stays accurate, since its logic does not change.

Tests should pin down several things. increaseApkRunCount and increaseAdsShowCount each move their counter by exactly one and leave the other alone. showAdsIfAllowed returns false and leaves the shown count unchanged on a run that is not a multiple of the interval. It returns true and adds one on a run that is. Once the cap is reached it returns false and stops counting. getRemainingAdsCount should report cap minus shown and clamp to zero after the cap is lowered below the shown count. With a null context, showAdsIfAllowed and both increase methods should return false.

@@ -2,7 +2,9 @@
  * Throttles ad display using counters kept in one private SharedPreferences file. setAdsShowTime
  * stores a per-period cap and a run interval, first clearing the run and shown counters when
  * DateUtils.getWeek() differs from the stored period value. isShowAds only reads the stored values
- * and compares them, so callers must advance the counters themselves through the public setters.
+ * and compares them. Callers advance the counters either through the public setters or through
+ * increaseApkRunCount and increaseAdsShowCount, and showAdsIfAllowed checks isShowAds and counts
+ * the ad in one call. getRemainingAdsCount reports how many more ads the current cap allows.
  * Every getter returns its default, and every setter returns false, when the context is null.
  */
 package com.mopub.mobileads;
@@ -72,6 +74,23 @@
 		return isShow;
 	}
 	
+	/**
+	 * Checks isShowAds and, when it allows an ad, counts that ad as shown in the same call, so a
+	 * caller cannot forget to advance the shown counter. Returns false without touching the
+	 * counters when no ad is due or the context is null.
+	 */
+	public static boolean showAdsIfAllowed(Context context) {
+		if (context == null) {
+			return false;
+		}
+		
+		if (!isShowAds(context)) {
+			return false;
+		}
+		
+		return increaseAdsShowCount(context);
+	}
+	
 	private static boolean setShowCount(Context context, int count) {
 		if (context == null) {
 			return false;
@@ -93,6 +112,19 @@
 		SharedPreferences preferences = getPreferences(context);
 		count = preferences.getInt(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT);
 		return count;
+	}
+	
+	/**
+	 * Returns how many more ads the stored cap allows in the current period. The result never
+	 * drops below zero, even when the cap has been lowered under the number already shown.
+	 */
+	public static int getRemainingAdsCount(Context context) {
+		int remaining = getShowCount(context) - getAdsShowCount(context);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		
+		return remaining;
 	}
 	
 	private static boolean setShowDelay(Context context, int delay) {
@@ -176,6 +208,18 @@
 		return count;
 	}
 	
+	/**
+	 * Adds one to the stored run count. Meant to be called once per launch, before isShowAds.
+	 * Returns false for a null context, like the other setters.
+	 */
+	public static boolean increaseApkRunCount(Context context) {
+		if (context == null) {
+			return false;
+		}
+		
+		return setApkRunCount(context, getApkRunCount(context) + 1);
+	}
+	
 	public static boolean setAdsShowCount(Context context, int count) {
 		if (context == null) {
 			return false;
@@ -197,4 +241,16 @@
 		count = preferences.getInt(KEY_ADS_SHOW_COUNT, DEFAULT_ADS_SHOW_COUNT);
 		return count;
 	}
+	
+	/**
+	 * Adds one to the stored count of ads shown in the current period. Returns false for a null
+	 * context, like the other setters.
+	 */
+	public static boolean increaseAdsShowCount(Context context) {
+		if (context == null) {
+			return false;
+		}
+		
+		return setAdsShowCount(context, getAdsShowCount(context) + 1);
+	}
 }
